Building one of these event calls means passing two callbacks, the changed flags and a bare variant number, in that order. Nothing but a comment says which number draws which composable. The two trailing ints are easy to swap, and a wrong variant is never rejected because every unknown value silently falls through to the retry actions. Callers should be able to ask for a specific screen or control by name, passing just the two callbacks and the flags. The existing four-argument constructor and all current variant numbers must keep working exactly as today.

Today the class holds a variant int fixed at construction and switches on it in invoke. Variants 0, 1, 2 and 3 draw CommunityComposerScreen, QuickEntries, NotificationsScreen and ConfirmCancelButtons. Anything else goes to ComposeRetryHelper.RetryActions. Every branch passes primaryAction first and secondaryAction second, along with updateChangedFlags(changed | 1). So the behaviour is simple. The weakness is at construction time: the constructor signature is (Function0, Function0, int, int), where the third argument is the flags and the fourth is the variant. The only link between a number and a composable is the constructor's javadoc example and the switch itself.

That shape makes two mistakes easy, and the compiler cannot catch either. Swapping the two ints still compiles. For example, (a, b, 3, 0) was meant to draw the confirm/cancel buttons, but it stores changed = 3 and variant = 0. It draws CommunityComposerScreen(a, b, composer, updateChangedFlags(3 | 1)), which is updateChangedFlags(3). The second mistake is a mistyped variant such as 7. It does not fail; it draws RetryActions, because the default branch catches every value, negatives included. Both errors show up only as the wrong UI on screen.

I want to give each composable a name in two forms. The first is a public static final int constant per variant: VARIANT_COMMUNITY_COMPOSER_SCREEN = 0, VARIANT_QUICK_ENTRIES = 1, VARIANT_NOTIFICATIONS_SCREEN = 2, VARIANT_CONFIRM_CANCEL_BUTTONS = 3 and VARIANT_RETRY_ACTIONS = 4. The second is a static factory per composable that takes only (primaryAction, secondaryAction, changed) and supplies the variant itself. With a factory there is only one int to pass, so the flags and the variant cannot be swapped. The method name also states what will be drawn.

I considered validating the variant in the constructor and throwing for anything outside 0 to 4. That would change behaviour for any existing caller that relies on the default branch, and the comment in invoke documents that fallthrough on purpose. I also considered replacing the int with an enum. That would change the public field type and the constructor signature, which other code may depend on. Constants plus factories are purely additive. The four-argument constructor stays as it is, the public fields keep their names and types, and the factories just delegate to the constructor.

The switch should use the constants as case labels rather than literals. Since they are compile-time constants, the labels compile to the same values 0 to 3. The default branch stays a default, so variant 4, 7 or -1 still reach RetryActions exactly as now. The retry factory uses VARIANT_RETRY_ACTIONS so that the retry screen has an explicit value, even though any unlisted value would do. The comment above the switch needs rewording to mention the constants. The header comment should say that callers can pick the composable by name, so that it stays accurate.

Here is an example under the new code. ComposableEventCall.confirmCancelButtons(a, b, 0) builds an instance with primaryAction = a, secondaryAction = b, changed = 0 and variant = 3. When invoked, it calls ControlsKt.ConfirmCancelButtons(a, b, composer, updateChangedFlags(1)). That is identical to what new ComposableEventCall(a, b, 0, 3) gives today and will still give. Likewise, retryActions(a, b, 0) yields variant 4, which falls to the default branch and calls RetryActions(a, b, composer, updateChangedFlags(1)).

The slot order rule does not change: the factories take primaryAction first and pass it first to the constructor, and invoke still puts it in the first callback slot. Swapping the factory's callback arguments still swaps the handlers, which is the documented behaviour. The flag handling in each branch is untouched, and every branch still returns Unit.INSTANCE.

A test should pin down several things. Each factory should produce the expected variant field and the matching constant. The constants should keep their numeric values, because existing callers pass raw numbers. The stored primaryAction and secondaryAction should come out in the order they were passed. The constructor should still route 0 to 3 to the same composables, and values such as 4, 7 and -1 to RetryActions.

@@ -4,6 +4,8 @@
  * construction, picks the composable. primaryAction always goes into the first callback slot and
  * secondaryAction into the second, so swapping the constructor arguments swaps the handlers the UI
  * wires up. Flags are the stored value with the lowest bit set, passed through updateChangedFlags.
+ * Each composable has a named variant constant and a static factory taking only the two callbacks
+ * and the changed flags, so callers can pick a screen by name instead of by a bare number.
  */
 package app.community.ui;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableEventCall implements Function2 {
+    public static final int VARIANT_COMMUNITY_COMPOSER_SCREEN = 0;
+    public static final int VARIANT_QUICK_ENTRIES = 1;
+    public static final int VARIANT_NOTIFICATIONS_SCREEN = 2;
+    public static final int VARIANT_CONFIRM_CANCEL_BUTTONS = 3;
+    public static final int VARIANT_RETRY_ACTIONS = 4;
+
     public final int variant;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
@@ -36,6 +44,31 @@
         this.changed = i;
     }
 
+    /** Draws CommunityComposerScreen with primaryAction first and secondaryAction second. */
+    public static ComposableEventCall communityComposerScreen(Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new ComposableEventCall(primaryAction, secondaryAction, changed, VARIANT_COMMUNITY_COMPOSER_SCREEN);
+    }
+
+    /** Draws QuickEntries with primaryAction first and secondaryAction second. */
+    public static ComposableEventCall quickEntries(Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new ComposableEventCall(primaryAction, secondaryAction, changed, VARIANT_QUICK_ENTRIES);
+    }
+
+    /** Draws NotificationsScreen with primaryAction first and secondaryAction second. */
+    public static ComposableEventCall notificationsScreen(Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new ComposableEventCall(primaryAction, secondaryAction, changed, VARIANT_NOTIFICATIONS_SCREEN);
+    }
+
+    /** Draws ConfirmCancelButtons with primaryAction first and secondaryAction second. */
+    public static ComposableEventCall confirmCancelButtons(Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new ComposableEventCall(primaryAction, secondaryAction, changed, VARIANT_CONFIRM_CANCEL_BUTTONS);
+    }
+
+    /** Draws RetryActions with primaryAction first and secondaryAction second. */
+    public static ComposableEventCall retryActions(Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new ComposableEventCall(primaryAction, secondaryAction, changed, VARIANT_RETRY_ACTIONS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int iUpdateChangedFlags;
@@ -45,22 +78,22 @@
         int i2 = this.changed;
         Function0 function0 = this.secondaryAction;
         Function0 function02 = this.primaryAction;
-        // Variants 0 to 3 are listed explicitly; any other value, negatives included, goes to
-        // RetryActions.
+        // Variants 0 to 3 are listed explicitly by their constants; VARIANT_RETRY_ACTIONS and any
+        // other value, negatives included, go to RetryActions.
         switch (i) {
-            case 0:
+            case VARIANT_COMMUNITY_COMPOSER_SCREEN:
                 iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 CommunityComposerScreenKt.CommunityComposerScreen(function02, function0, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_QUICK_ENTRIES:
                 iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 QuickEntriesKt.QuickEntries(function02, function0, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_NOTIFICATIONS_SCREEN:
                 iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 NotificationsScreenKt.NotificationsScreen(function02, function0, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_CONFIRM_CANCEL_BUTTONS:
                 iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 ControlsKt.ConfirmCancelButtons(function02, function0, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
